When a phone list test looks for a button, tab strip or list item that the screen does not hold, it dies with a bare NullPointerException. It should fail as an assertion that names what is missing and tells what the screen shows, so a panel that did not open or a list that scrolled away can be recognised from the failure.

The helpers each trust a lookup that they do not check. `touch` takes whatever `findViewById` gives and calls `control.getWidth()` on it at once, `tab` does the same with its `TabLayout`, and `pick` reads `.itemView` straight off `findViewHolderForAdapterPosition(i)`. Each lookup can answer null: the first two when the panel that carries the view has not been put in the window, the third when an item is not laid out. The test fails either way, but a NullPointerException says neither which control was wanted nor what was there instead.

The item case is the subtler one. `pick` walks all items from 0 up to the one it wants, so a list scrolled a little can have the wanted item laid out while item 0 has no holder. With position 2 and item 0 scrolled off, the present loop throws on its first turn, before the bounds message in `where` is even built. With the new check it fails with "note_recycler's item 0 not laid out" and the screen's words, after drawing the screen to a picture. The check sits inside the loop, so it covers the wanted item as well as those before it.

For the two id lookups I want one small finder that both helpers use, so the message stays the same. For a `subedit_tablayout` that is absent, `tab` today throws at `tabs.getTabCount()`; it will instead say that `subedit_tablayout` is not on the screen and list its texts. I don't make the finder wait for the view, since that would change the timing of every touch, and I don't demand that the view be shown, because that is a stricter rule than a missing view needs.

Another list test calls `touch`, `tab` and `pick` too, so their signatures stay as they are and a lookup that succeeds behaves as it does now. `touch` and `tab` declare no checked exception, so only `pick` draws the picture. These are test helpers, and I see no need for a separate test of the failure text.

@@ -353,16 +353,26 @@
             Screens.touch(screen.findViewById(R.id.menu_qa));
             shadowOf(screen).getNextStartedActivity();
         }
-        View control = screen.findViewById(id);
+        View control = held(screen, id);
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true); // the bar swiped to it
         frames(screen);
         Screens.touch(control);
         frames(screen);
     }
 
+    /** The view with this id; when the screen holds none (its panel did not open), the failure names it and says what the screen shows. */
+    private static <T extends View> T held(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " not on the screen, which shows "
+                    + Screens.texts(screen.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     /** Swipes the tab strip to the tab with this word, touches it and lets its pager turn, drawing frames as a phone does. */
     static void tab(Activity screen, int strip, String word) {
-        TabLayout tabs = screen.findViewById(strip);
+        TabLayout tabs = held(screen, strip);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (word.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.scrollTo(Math.max(0, tabs.getTabAt(i).view.getLeft() - tabs.getWidth() / 2), 0);
@@ -409,7 +419,12 @@
         frames(screen);
         RecyclerView list = shown[0];
         for (int i = 0; i <= position; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) { // scrolled out of the list, or gone from it since it was waited for
+                Screens.drawPng(screen, "target/lists-missing-" + name + ".png");
+                throw new AssertionError(name + "'s item " + i + " not laid out; the screen shows " + Screens.texts(screen.getWindow().getDecorView()));
+            }
+            View item = holder.itemView;
             String where = name + "'s item " + i + " at " + item.getLeft() + "," + item.getTop()
                     + " size " + item.getWidth() + "x" + item.getHeight() + " in " + list.getWidth() + "x" + list.getHeight();
             assertTrue(where, item.getWidth() > 0 && item.getHeight() > 0 && item.getLeft() >= 0 && item.getTop() >= 0
